When face verification does not succeed, the screen itself gives the user no explanation, so they cannot tell what happened or what to do next. Every unsuccessful attempt should show a message that asks for a retry and includes the result code when there is one.

Both face verification callbacks set `verifySuccess` to true only when `it` is non-null and `it.code` is 1000. Every other result goes to an `else` branch that contains just `false`. That `false` becomes a 0 passed to `viewModel?.faceCallBack`, and the callback then returns `true`. The result code is dropped at that point: `faceCallBack` receives only 1 or 0 and `getLiveBus()`, so nothing after it can say why the attempt ended.

I want to put the message in that `else` branch, because it is the last place that still has the result. Showing it from `faceCallBack` would mean passing the code along and changing what that method accepts, and that is more than a message needs. The same branch exists in two callbacks, so both have to change; otherwise the user would get an explanation on one route and silence on the other. I keep the wording identical in both. I also choose "未完成" over a word for rejection, because a non-1000 code may also cover a user who leaves the verification screen, and I do not want to claim more than the code tells me.

A null result needs its own text, since there is no code to print. With a result whose `code` is 2002, the callback today passes 0 to `faceCallBack` and shows nothing itself. With the change it shows "人脸验证未完成（错误码：2002），请重试" and still passes 0. With a null result it shows "人脸验证未返回结果，请重试" and also passes 0. A result with code 1000 takes the first branch, shows no new message and passes 1 as before.

The toast comes before the `faceCallBack` call. It still has to be checked whether `faceCallBack` shows a message of its own for 0; if it does, that one would probably replace this toast. A test should cover code 1000, another code and null in both callbacks, and pin down the message text as well as the 1 or 0 passed on.

@@ -247,6 +247,15 @@
                                                     if (null != it && 1000 == it.code) {
                                                         true
                                                     } else {
+                                                        // faceCallBack only gets 0, so the code is
+                                                        // shown to the user here.
+                                                        ToastUtils.showLong(
+                                                            if (null == it) {
+                                                                "人脸验证未返回结果，请重试"
+                                                            } else {
+                                                                "人脸验证未完成（错误码：${it.code}），请重试"
+                                                            }
+                                                        )
                                                         false
                                                     }
                                                 viewModel?.faceCallBack(if (verifySuccess) 1 else 0,getLiveBus())
@@ -347,6 +356,14 @@
                             if (null != it && 1000 == it.code) {
                                 true
                             } else {
+                                // faceCallBack only gets 0, so the code is shown to the user here.
+                                ToastUtils.showLong(
+                                    if (null == it) {
+                                        "人脸验证未返回结果，请重试"
+                                    } else {
+                                        "人脸验证未完成（错误码：${it.code}），请重试"
+                                    }
+                                )
                                 false
                             }
                         viewModel?.faceCallBack(if (verifySuccess) 1 else 0, getLiveBus())
